The speed and distance tiles (maximum speed, average speed and distance) only ever get drawn when the formatted number uses a dot or a comma as its decimal separator. On a device whose locale uses a different separator, such as the Arabic decimal separator, these three tiles never receive a value. They stay at whatever the layout shows, in live mode and in history mode alike.

These tiles should display the integer part and the tenths digit in every locale, just as they do today for dot and comma locales. A value that cannot be formatted as a number, such as NaN or Infinity, should still leave the tiles untouched.

Three setters write a one-decimal value into a pair of tiles: setTourAvgSpeed, setTourMaxSpeed and setTourDist. Each has a metric case and an imperial case. Each of the six cases repeats the same steps. It formats the value with oneDecimalFormat, turns every dot into a comma, splits on commas, and writes the two parts only when the split gives exactly two. The comment in setTourAvgSpeed states the assumption outright: the format "may produce a comma or a dot depending on locale".

That assumption is too narrow. oneDecimalFormat is built with the plain DecimalFormat constructor, so it takes its symbols from the default locale. Some locales, probably Arabic and Persian among them, use the Arabic decimal separator U+066B rather than a dot or a comma. For such a locale, 23.46 formats to the integer part, that separator, and 5. The replace finds no dot. The split finds no comma and returns one element. The length check fails, so nothing is written.

This is not a one-off glitch. The same thing happens on every call, so the three tiles never change from their layout text for the whole tour. In history mode they are never filled at all. The time, calorie and climbing tiles use integer formats and show up correctly, which makes the blank speed and distance tiles look like a broken view rather than a formatting problem.

The fix rests on the formatter itself. A DecimalFormat can report the separator it actually uses through getDecimalFormatSymbols().getDecimalSeparator(). If the formatted text is cut at that character, the result matches whatever the formatter produced, in any locale. Dot and comma locales come out exactly as they do today.

I considered building oneDecimalFormat with fixed US symbols instead, so the text would always contain a dot. I reject that because it also changes the digits. A locale that formats with its own digit shapes would suddenly get Latin digits in these three tiles while the time and calorie tiles keep the locale's digits. That would be a visible change nobody asked for. Asking the formatter for its own separator leaves the digits exactly as they are now.

I also considered computing the integer part and the tenths digit arithmetically from the double. That would skip the formatter for these tiles entirely. It would also need its own rounding, which is harder to match to the formatter's half-even rounding, noted in the field comment. For example, 9.96 has to become 10 and 0 rather than 9 and 10. Letting oneDecimalFormat do the rounding and only changing where the string is cut keeps that behaviour for free.

The six cases differ only in which two text views they write and whether the value is divided by 1.609344 first. So I move the cut-and-write into one private helper, setOneDecimalTiles, taking the large view, the small view and the value. It formats the value and looks up the formatter's separator. It writes the part before the separator plus a dot into the large view and the part after it into the small view, and only if the separator is present and something follows it. Each case then becomes a single call. This removes six copies of the same fragile logic, which is where the locale assumption was repeated.

The helper runs inside the existing runnables, so it still executes on the UI thread, as the direct setText calls did. The switch on mySettings.getUnit(), the division by 1.609344 for miles, and the in-place division of mTourDist by 1000 in setTourDist all stay as they stand. Only the part that splits the formatted text changes.

The guard has to preserve today's behaviour for values that do not format as numbers. setCompleteTrack can produce Infinity or NaN for a zero time, and its comment promises that setTourAvgSpeed then leaves the tiles undrawn. DecimalFormat renders NaN and Infinity as symbols without a decimal separator. The helper then finds no separator and writes nothing, just as the old split found fewer than two parts.

The old code also skipped text ending in a comma, where the split drops the empty trailing part. Requiring at least one character after the separator keeps that. I allow the separator at position zero, matching the old split, which would give an empty first part and still two elements. With the pattern "#0.0" that case cannot actually occur.

Here is a first example under a comma locale, with the value 23.46 km/h. The old code formats "23,5", splits it into "23" and "5", and shows "23." and "5". The new code finds the comma at index 2 and writes the same "23." and "5". A dot locale with 24.0 km/h in imperial mode gives 14.9 mph, shown as "14." and "9" both before and after.

Now the same 23.46 under a locale using U+066B. Today the formatted string has no dot and no comma, the split yields one part, and tv22LargeDigit and tv22SmallDigit keep the layout text. With the new helper the separator reported by the formatter is U+066B. The cut finds it after the integer part, so the large tile shows the locale's digits for 23 followed by a dot, and the small tile shows the digit 5.

Two comments have to follow. The comment in setTourAvgSpeed describes the dot-to-comma conversion, which no longer exists, so I rewrite it as an example that is true for both dot and comma locales. I also put a short note next to the oneDecimalFormat field, because its separator now matters to the helper. The javadoc of setTourMaxSpeed still says it uses the same format-and-split scheme as setTourAvgSpeed, and that remains accurate. No new import is needed, since only DecimalFormat, its symbols accessor and String methods are used.

A test should pin down the helper against formatters for several default locales. For a dot locale and a comma locale, 23.46 must give "23." and "5". For a locale with a different separator, it must give the locale's integer text plus a dot and the tenths digit. NaN and positive Infinity must leave both views unchanged. It is also worth checking that 9.96 still shows "10." and "0" and that the imperial path still divides by 1.609344 before formatting.

@@ -59,6 +59,8 @@
 	 * DecimalFormat rounds half-even by default, so 12.5 shows as 12 and 13.5 as 14.
 	 */
 	private DecimalFormat integerFormat = new DecimalFormat("#0");
+	// Its decimal separator follows the default locale; setOneDecimalTiles asks it for that
+	// separator instead of assuming a dot or a comma.
 	private DecimalFormat oneDecimalFormat = new DecimalFormat("#0.0");
 	private DecimalFormat twoDigitFormat = new DecimalFormat("#00");
 	private DecimalFormat twoDecimalFormat = new DecimalFormat("#0.00");
@@ -475,26 +477,16 @@
 				public void run() {
 					switch(mySettings.getUnit()){
 					case Settings.KM: // = km/h & km
-						// The format may produce a comma or a dot depending on locale, so dots
-						// become commas and the string is split on commas. Example: 23.46 formats
-						// to 23.5, becomes 23,5 and splits into 23 and 5, shown as 23. and 5.
-						// Infinity or NaN do not give two parts, so the tiles keep their old text.
-						String metricParts [] = oneDecimalFormat.format(mTourAvgSpeed).replace('.', ',').split(",");
-						if(metricParts.length==2)
-						{
-							tv22LargeDigit.setText(metricParts[0] + ".");			
-							tv22SmallDigit.setText(metricParts[1]);
-						}
+						// The text is cut at the locale's own decimal separator. Example: 23.46
+						// formats to 23.5, or 23,5 where the locale uses a comma, and is shown as
+						// 23. and 5. Infinity or NaN have no separator, so the tiles keep their
+						// old text.
+						setOneDecimalTiles(tv22LargeDigit, tv22SmallDigit, mTourAvgSpeed);
 						break;
 					case Settings.MI: // = mph & mi
 						// Miles per hour are km/h divided by 1.609344 km per mile; 24.0 km/h
 						// becomes 14.9 mph, split into 14. and 9.
-						String imperialParts [] = oneDecimalFormat.format(mTourAvgSpeed / 1.609344).replace('.', ',').split(",");
-						if(imperialParts.length==2)
-						{
-							tv22LargeDigit.setText(imperialParts[0] + ".");			
-							tv22SmallDigit.setText(imperialParts[1]);
-						}
+						setOneDecimalTiles(tv22LargeDigit, tv22SmallDigit, mTourAvgSpeed / 1.609344);
 						break;
 					}					
 				}
@@ -515,20 +507,10 @@
 				public void run() {
 					switch(mySettings.getUnit()){
 					case Settings.KM: // = km/h & km
-						String metricParts [] = oneDecimalFormat.format(mTourVmax).replace('.', ',').split(",");
-						if(metricParts.length==2)
-						{
-							tv21LargeDigit.setText(metricParts[0] + ".");			
-							tv21SmallDigit.setText(metricParts[1]);
-						}
+						setOneDecimalTiles(tv21LargeDigit, tv21SmallDigit, mTourVmax);
 						break;
 					case Settings.MI: // = mph & mi
-						String imperialParts [] = oneDecimalFormat.format(mTourVmax / 1.609344).replace('.', ',').split(",");
-						if(imperialParts.length==2)
-						{
-							tv21LargeDigit.setText(imperialParts[0] + ".");			
-							tv21SmallDigit.setText(imperialParts[1]);
-						}
+						setOneDecimalTiles(tv21LargeDigit, tv21SmallDigit, mTourVmax / 1.609344);
 						break;
 					}					
 				}
@@ -552,20 +534,10 @@
 				public void run() {
 					switch(mySettings.getUnit()){
 					case Settings.KM: // = km/h & km
-						String metricParts [] = oneDecimalFormat.format(mTourDist).replace('.', ',').split(",");
-						if(metricParts.length==2)
-						{	
-							tv12LargeDigit.setText(metricParts[0] + ".");			
-							tv12SmallDigit.setText(metricParts[1]);	
-						}
+						setOneDecimalTiles(tv12LargeDigit, tv12SmallDigit, mTourDist);
 						break;
 					case Settings.MI: // = mph & mi				
-						String imperialParts [] = oneDecimalFormat.format(mTourDist / 1.609344).replace('.', ',').split(",");
-						if(imperialParts.length==2)
-						{	
-							tv12LargeDigit.setText(imperialParts[0] + ".");			
-							tv12SmallDigit.setText(imperialParts[1]);	
-						}
+						setOneDecimalTiles(tv12LargeDigit, tv12SmallDigit, mTourDist / 1.609344);
 						break;
 					}			
 										
@@ -574,6 +546,25 @@
 			
 		}
 	}
+	/**
+	 * Writes a value with one decimal into a large and a small tile: the integer part with a
+	 * trailing dot and the tenths digit. The formatted text is cut at the decimal separator that
+	 * oneDecimalFormat itself uses for the current locale, so locales whose separator is neither
+	 * a dot nor a comma are drawn too, with their digits as formatted. Infinity or NaN contain no
+	 * separator, and text ending in the separator is skipped, so in those cases the tiles keep
+	 * their old text. It must run on the UI thread.
+	 */
+	private void setOneDecimalTiles(TextView largeDigit, TextView smallDigit, double value){
+		String formatted = oneDecimalFormat.format(value);
+		char separator = oneDecimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		int separatorPos = formatted.indexOf(separator);
+		if(separatorPos >= 0 && separatorPos < formatted.length() - 1)
+		{
+			largeDigit.setText(formatted.substring(0, separatorPos) + ".");
+			smallDigit.setText(formatted.substring(separatorPos + 1));
+		}
+	}
+	
 	/**
 	 * Shows climbing as a whole number: the stored value for metric, or that value divided by
 	 * 0.3048 for feet, so 150 shows as 492 ft. It reads mySettings without a null check, so
